Scrolling a long job list gets heavier the further the user goes. Every row gets its own view and never takes one over from a row that has left the screen, so views pile up with the number of jobs. Each added page also rebinds every row already on screen, and an empty page does the same for nothing. Rows should be reused between jobs without ever showing a previous job's details. An added page should only bring in its own rows, which may animate in. First load and reset should look as they do today.

The root of the growth is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 12 can only ever serve position 12 again. The recycling that RecyclerView exists for is effectively switched off while the user scrolls forward.

With numbers: if 200 jobs are loaded and the user scrolls from top to bottom, the present code creates a holder for each of the 200 positions, and those that leave the screen end up parked in the pool under 200 different types. With one shared type, the adapter needs roughly the rows that fit on screen, plus a couple in the view cache, plus at most five in the pool, which is the default limit per type. The number of jobs stops mattering.

There is only one kind of row here. JobListViewHolder always wraps an ItemJobBinding, and the difference between suit-job mode and the plain list is the adapter's own flag, not something that varies per row. So I don't need a type of my own: dropping the override and taking the base class default of 0 for every position says exactly what is true. Raising pool limits or keeping the position-based type with some upper bound would only soften the symptom.

Returning the position is a common way to hide rows that flash the wrong content, so I have to make sure sharing holders doesn't bring that out. In bind, job, isSuitJobItem and onClick are data binding variables. Assigning them marks the binding dirty and schedules the actual view updates for a later frame, while tvPoint.text is set straight away. A holder moving from job A to job B could therefore be measured and drawn once with B's score beside A's remaining fields. Calling executePendingBindings at the end of bind closes that gap, because the row is complete before RecyclerView lays it out.

I put that call after the tvPoint assignment on purpose. Today the pending bindings run after tvPoint is written, so if the layout also binds that view, the layout has the last word. Flushing at the end keeps that order. The tvPoint branch itself needs no else: isSuitJob is fixed per adapter, so a holder never crosses from one mode to the other, and in suit-job mode the text is rewritten on every bind.

The second half is updateListJob. It appends the list and then calls notifyDataSetChanged, which invalidates everything. With 20 jobs present and 20 arriving, the visible rows among the first 20 are all bound again although none of them changed. This matters more once holders share a type, since a full invalidation sends the visible rows through a pool that keeps only five of them, and the rest would be inflated afresh. Announcing only what arrived avoids that: for the same input the adapter reports an insertion at position 20 with a count of 20, and the existing rows stay put.

I take the count from the difference in jobList.size before and after the append rather than from the argument, so it describes what really happened to the backing list. An empty page gives a difference of 0 and triggers nothing, where today it causes a full redraw. A null list still skips the block entirely.

The first page deserves its own branch. When the list was empty there are no rows worth preserving, and a range insertion would make the default item animator fade the whole page in. Keeping notifyDataSetChanged for that case leaves first load looking as it does now. Several callers call clearListJob before updateListJob, and they take this same path. Clearing also keeps its full redraw, because reporting a removal would animate the old rows away during every refresh. Later pages may fade in, which is the visible difference I accept.

Range notifications assume RecyclerView already knows about everything in the list before the insertion. jobList is a public var, so code that altered it silently would previously have been rescued by the next full redraw, and now could run into an inconsistency. The callers I know of go through updateListJob and clearListJob, so I keep the property as it is and document the rule on it. One thing still to check is whether any screen combines setHasFixedSize(true) with a wrap_content height, since an insertion would then not request a new measurement.

A test should pin down the notifications through an adapter data observer: a first page of 3 gives one full change, a following page of 2 gives an insertion at 3 with count 2, and an empty or null page gives nothing. It should also check that getItemViewType is equal for two different positions, and that binding one holder to job A and then to job B leaves B's content in place as soon as the bind returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of jobs in a RecyclerView, binding each row to its job, the adapter's
  * suit-job flag and a click listener through data binding. Callers add pages with updateListJob
- * and reset with clearListJob, and both redraw the whole list. Tapping a row's container opens the
- * job detail screen with that job's id in the bundle.
+ * and reset with clearListJob. A page added to a filled list only brings in its own rows, while the
+ * first page and a reset redraw the whole list. All rows share one view type, so their holders are
+ * recycled between jobs. Tapping a row's container opens the job detail screen with that job's id
+ * in the bundle.
  */
 package com.daldeto.demo.demomeow.presentation.joblist
 
@@ -33,21 +35,34 @@
         const val KEY_JOB_ID = "KEY_JOB_ID"
     }
 
+    /**
+     * Added pages are announced as a range that starts at the current size, so code that changes
+     * this list directly has to notify the adapter itself.
+     */
     var jobList = mutableListOf<Job>()
 
     /**
-     * Appends rather than replaces, so earlier pages stay in the list; a null list leaves both
-     * data and view untouched.
+     * Appends rather than replaces, so earlier pages stay in the list and their rows are not bound
+     * again; a null or empty list leaves both data and view untouched.
      */
     fun updateListJob(list: List<Job>?) {
         list?.also {
+            val oldSize = jobList.size
             jobList.addAll(it)
-            notifyDataSetChanged()
+            val addedCount = jobList.size - oldSize
+
+            when {
+                addedCount == 0 -> Unit
+                // There are no rows to keep, and a range insert would animate the whole page in.
+                oldSize == 0 -> notifyDataSetChanged()
+                else -> notifyItemRangeInserted(oldSize, addedCount)
+            }
         }
     }
 
     /**
-     * Notifies the adapter so the cleared list is redrawn at once.
+     * Notifies the adapter so the cleared list is redrawn at once. This stays a full redraw, since
+     * a range removal would animate the old rows away on every refresh.
      */
     fun clearListJob() {
         jobList.clear()
@@ -69,12 +84,9 @@
         holder.bind(jobList[position], position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is recycled only
-        // for the same position.
-        return position
-    }
-
+    /**
+     * A holder is recycled between jobs, so bind has to leave nothing of the previous job behind.
+     */
     inner class JobListViewHolder(val binding: ItemJobBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -103,6 +115,9 @@
                         )
                     )
                 }
+                // Data binding would otherwise wait for a later frame, and a recycled row would
+                // show the previous job until then.
+                executePendingBindings()
             }
         }
     }
